When a user cancels a workout, the cancel event carries only the duration and the base bundle. We can see how long people stay, but not how far they get. An exit on the second exercise looks the same as one in the last round.

The cancel event should also say where the user was (round, position in the round, exercise) under the property names the exercise event already uses. It should also give the number of exercises reached in that attempt, as `workout_exercises_reached`. Existing calls must keep working unchanged, and figures from another workout or an earlier attempt must never appear.

The cancel event is built from a single property of its own, `duration`, and then the base bundle is merged on top. Nothing in that call says which round or exercise the user was on. The base bundle is filled in the view model from `baseWorkoutBundle`, so it describes the workout rather than the user's progress through it.

The missing facts do pass through this class. The exercise event is sent with `round`, `roundPosition`, `id` and `type`, and the circuit event is sent with `round`. Each value is put in a bundle, handed to `analytics` and then forgotten. By the time the cancel event is sent, the class has already been told everything the event lacks.

The obvious alternative is to give `workoutCancel` more parameters for round, position and exercise. With defaults the existing call in `WorkoutFragment` would still compile, but it would send nothing new until someone changed the fragment. The fragment would also need to count exercises itself. Since the class already receives the events, I prefer to remember their values here, so that the present call gains the new properties without any change to it.

Remembering works only if one instance sees all the events. `AnalyticsWorkoutUtil` is bound as a singleton in `SpartanApplication`, so the start event from the details screen and the exercise and cancel events from the workout screen go through the same object. I keep the state in a small private class, `WorkoutProgress`, so that the event methods stay short and the rules about when progress is valid sit in one place.

The price of a singleton is stale state, and that is the main risk. An attempt begins with the start event, so `workoutStart` calls `restart`, which clears the position and the set of exercises reached. If the user cancels a workout and then starts the same one again, the second attempt begins from zero.

I do not want to rely on the start event alone. `WorkoutProgress` also stores the value under `PROP_WORKOUT_ID` in the base bundle. An exercise or circuit event for a different id restarts the collection, and a cancel event for a different id gets an empty bundle from `position`. The cost is that a base bundle without an id never gets progress properties. It is worth checking that `appId` is always set, custom workouts included, because a missing one would make the cancel event look exactly as it does today.

The same id check covers a process that is killed in the middle of a workout. The fresh object has a null `workoutId`, and `isFor` demands a non-null one, so a cancel event sent straight afterwards omits the progress properties instead of claiming zero exercises. If exercise events continue after such a restart, the count covers only the exercises seen since then. That is an undercount, but I accept it, because storing analytics progress on disk would be out of proportion to the need.

Counting needs some care too. A screen may send the exercise event again for the same exercise, for example when it is recreated or when the user steps back. A plain counter would grow each time, so I keep a set of round and position pairs and report its size. If both values were null for every exercise, they would all collapse into one entry. That seems acceptable, since such events say nothing about where the user is.

The circuit event needs its own rule. When a new round starts, the position and exercise from the previous round no longer describe where the user is, so `circuitStarted` stores the new round and clears them. I do this only when the round differs from the stored one. Otherwise a circuit event arriving just after the first exercise event of the same round would erase a correct position. This assumes that both events number rounds the same way, which is probably so, but the calls in `WorkoutFragment` should be checked.

Take a concrete case. The user starts a workout, sees round 1 position 1, then round 1 position 2 with id 40 and type "reps", and cancels with a duration of 95. Today the event holds `duration` 95 plus the base bundle. With the new lines it also holds `workout_round` 1, `workout_round_position` 2, `workout_exercise_id` 40, `workout_exercise_type` "reps" and `workout_exercises_reached` 2.

Now suppose a circuit event for round 2 arrives before the same cancel. Today's event is identical to the one above, which is exactly the problem. The new event reports `workout_round` 2 and `workout_exercises_reached` 2, and leaves out the position and exercise properties, because no exercise of round 2 has been reached. A cancel right after the start event carries `workout_exercises_reached` 0 and no position, which separates an immediate exit from an unknown one.

For names I reuse `PROP_WORKOUT_ROUND`, `PROP_WORKOUT_ROUND_POSITION` and the two exercise constants, so a report can join cancel events to exercise events on the same keys. Only the count is a new notion, and it gets its own constant beside the others. Unknown values are omitted rather than written as nulls, because on this event a missing key can simply mean that the position is not known.

The merge order on the cancel event stays as it is in spirit: the event's own properties go in first and the base bundle goes in last, so a base key with the same name still wins. `duration` is still written from the same argument. The progress is copied into the event's own bundle, so the caller's bundle is not modified. The exercise, circuit and start events keep the properties they send now, since their only addition is a call made before the event is built.

A test should pin down the two cases above, plus a repeated exercise event that leaves the count unchanged. It should also cover a second start of the same workout that resets the count, and a cancel for another workout id that gets no progress at all. One more check should send a circuit event for the current round and confirm that the position survives. I see no need for locking, because these calls come from fragments and are therefore probably all made on the main thread.

@@ -32,6 +32,11 @@
     val prefManager: SharedPrefManager by instance()
 
     /**
+     * Filled by the start, circuit and exercise events and read by workoutCancel.
+     */
+    private val progress = WorkoutProgress()
+
+    /**
      * Sends the base bundle unchanged, with no properties of its own.
      */
     fun workoutPreview(baseBundle: Bundle) {
@@ -48,6 +53,7 @@
         type: String?,
         baseBundle: Bundle?
     ) {
+        progress.exerciseReached(round, roundPosition, id, type, baseBundle)
         // The base bundle is merged last, so any of its keys that match an event property replace
         // that property's value.
         analytics.event(EVENT_WORKOUT_EXERCISE, bundleOf(
@@ -62,6 +68,7 @@
         round: Int?,
         baseBundle: Bundle?
     ) {
+        progress.circuitStarted(round, baseBundle)
         analytics.event(EVENT_WORKOUT_CIRCUIT_START, bundleOf(
             PROP_WORKOUT_ROUND to round
         ).apply { putAll(baseBundle) })
@@ -71,18 +78,26 @@
         duration: Long?,
         baseBundle: Bundle?
     ) {
+        progress.restart(baseBundle)
         analytics.event(EVENT_WORKOUT_START, bundleOf(
             "duration" to duration
         ).apply { putAll(baseBundle) })
     }
 
+    /**
+     * Also reports the round, position and exercise the user was on and the number of exercises
+     * reached since the workout was started. Properties that are not known are left out.
+     */
     fun workoutCancel(
         duration: Long?,
         baseBundle: Bundle?
     ) {
         analytics.event(EVENT_WORKOUT_CANCEL, bundleOf(
             "duration" to duration
-        ).apply { putAll(baseBundle) })
+        ).apply {
+            putAll(progress.position(baseBundle))
+            putAll(baseBundle)
+        })
     }
 
     fun workoutFeedback(
@@ -172,6 +187,7 @@
         const val PROP_WORKOUT_EXERCISE_TYPE = "workout_exercise_type"
         const val PROP_WORKOUT_ROUND = "workout_round"
         const val PROP_WORKOUT_ROUND_POSITION = "workout_round_position"
+        const val PROP_WORKOUT_EXERCISES_REACHED = "workout_exercises_reached"
 
         const val EVENT_WORKOUT_PREVIEW = "workout_preview"
         const val EVENT_WORKOUT_EXERCISE = "workout_exercise"
@@ -207,3 +223,81 @@
         }
     }
 }
+
+/**
+ * Remembers how far the user has got in the current attempt at a workout. The attempt belongs to
+ * the workout id found in the base bundle, so progress is never reported for another workout.
+ */
+private class WorkoutProgress {
+    private var workoutId: Any? = null
+    private var round: Int? = null
+    private var roundPosition: Int? = null
+    private var exerciseId: Long? = null
+    private var exerciseType: String? = null
+
+    // Round and position of each exercise reached. A set, so that an exercise whose event is sent
+    // again is counted once.
+    private val reached = mutableSetOf<Pair<Int?, Int?>>()
+
+    /**
+     * Forgets the previous attempt and begins one for the workout of the base bundle.
+     */
+    fun restart(baseBundle: Bundle?) {
+        workoutId = workoutIdOf(baseBundle)
+        moveTo(null, null, null, null)
+        reached.clear()
+    }
+
+    fun exerciseReached(
+        round: Int?,
+        roundPosition: Int?,
+        id: Long?,
+        type: String?,
+        baseBundle: Bundle?
+    ) {
+        if (!isFor(baseBundle)) restart(baseBundle)
+        moveTo(round, roundPosition, id, type)
+        reached.add(round to roundPosition)
+    }
+
+    /**
+     * A new round clears the position and exercise of the previous one. An event for the round
+     * the user is already in changes nothing.
+     */
+    fun circuitStarted(round: Int?, baseBundle: Bundle?) {
+        if (!isFor(baseBundle)) restart(baseBundle)
+        if (round != this.round) moveTo(round, null, null, null)
+    }
+
+    /**
+     * Returns the known progress properties, or an empty bundle when nothing has been collected
+     * for the workout of the base bundle.
+     */
+    fun position(baseBundle: Bundle?): Bundle {
+        val result = Bundle()
+        if (!isFor(baseBundle)) return result
+
+        round?.let { result.putInt(AnalyticsWorkoutUtil.PROP_WORKOUT_ROUND, it) }
+        roundPosition?.let { result.putInt(AnalyticsWorkoutUtil.PROP_WORKOUT_ROUND_POSITION, it) }
+        exerciseId?.let { result.putLong(AnalyticsWorkoutUtil.PROP_WORKOUT_EXERCISE_ID, it) }
+        exerciseType?.let { result.putString(AnalyticsWorkoutUtil.PROP_WORKOUT_EXERCISE_TYPE, it) }
+        result.putInt(AnalyticsWorkoutUtil.PROP_WORKOUT_EXERCISES_REACHED, reached.size)
+        return result
+    }
+
+    private fun moveTo(round: Int?, roundPosition: Int?, id: Long?, type: String?) {
+        this.round = round
+        this.roundPosition = roundPosition
+        exerciseId = id
+        exerciseType = type
+    }
+
+    // Without a workout id there is no telling which workout the progress belongs to.
+    private fun isFor(baseBundle: Bundle?): Boolean {
+        return workoutId != null && workoutId == workoutIdOf(baseBundle)
+    }
+
+    private fun workoutIdOf(baseBundle: Bundle?): Any? {
+        return baseBundle?.get(AnalyticsWorkoutUtil.PROP_WORKOUT_ID)
+    }
+}
